The map view's location check works out whether a location provider is on and whether both permissions are held, but JavaScript cannot reach it, so a screen cannot explain why the map has no position. Let JS send the view a `checkLocation` command and receive the result in an `onLocationStatus` event with boolean `power` and `auth`. Add an `openLocationSetting` command that opens the system screen whenever asked. The check must not open settings over an unanswered permission dialog, and must report `auth` as false, not crash, when no suitable activity can show that dialog.

The check in `isLocationAvaliable` already gathers what a map screen needs to know. It reads whether the network or GPS provider is enabled, whether fine and coarse location are both granted, and it asks for missing permissions through PermissionX. The trouble is the way out. The function is private and hands its result to a React Native `Callback`, while this class is a view manager whose visible entry point is `createViewInstance`. Nothing here gives JS a way to start the check or to supply that callback.

A view manager has its own channel for this purpose. Commands travel from JS to a mounted view, and direct events travel back to the component as props. I use both, so `checkLocation` and `openLocationSetting` become commands, and `onLocationStatus` becomes the event. I know that the package builds this class as `MapManager(context, controller)`, and that call keeps working because the constructor is untouched.

The alternative would be a separate native module with a method that takes a `Callback`. That fits the present signature better, but it means a new class and a change to the package registration, and the answer would not be tied to the map component that asked. A `Callback` may also be invoked only once, whereas an event can be sent for every check. The event is the better fit for a status that changes as the user moves between the app and the settings screen.

For the commands I override `getCommandsMap` and the `receiveCommand` overload that takes an `Int` id. JS looks up the number under the command name in the view manager's config and dispatches it. The overload that takes a string id depends on the React Native version, so I stay with the numeric form. The consequence is that callers have to dispatch the id from the config and not the bare name. An id that matches neither command is ignored.

The event registration needs some care. The base class may already export direct events of its own, so I copy whatever `super` returns into a new map and add `topLocationStatus` with the registration name `onLocationStatus`. Returning only my entry could drop inherited events. The returned map is also mutable on purpose, because React Native may merge its default events into it while it builds the view config.

The payload changes shape along with the channel. Today the result is a `JSONObject` turned into a string, which JS would have to parse. A `WritableMap` with two booleans arrives as a plain object, so the component reads `power` and `auth` directly. I keep those two key names because they are clear and the check already uses them. The `JSONObject` and `Callback` imports then have no purpose.

Ordering is the second real weakness. The present code starts the permission request and then, without waiting for an answer, opens the settings screen if `power` is false and `isOpenGps` is not set. When both conditions hold, two system screens compete, and the settings screen can cover the dialog the user is meant to answer. I move the settings step into the code that handles the result, so it runs only after the status is known and sent.

Take a device with both providers off, no permissions and `isOpenGps` false. Under the present lines the request starts, the flag becomes true and the settings screen opens at once, while the callback waits for an answer. Under the new lines only the dialog appears. If the user grants both permissions, JS gets `power` false and `auth` true, then the flag becomes true and the settings screen opens.

Now take a device with GPS on where the user denies the request. The present lines give the callback the string `{"power":true,"auth":false}`. The new lines emit `onLocationStatus` with `power` true and `auth` false, and no settings screen opens in either case. The facts are the same, but they now reach the component that asked.

The cast of `topActivity()` to `AppCompatActivity` also matters more once JS can trigger it. Today an activity of another type, or none at all, makes that cast throw inside the coroutine. I use a safe cast, and when it gives null the check reports `auth` false without asking. That is honest, because the permissions really are missing at that moment, and the screen can send the command again later. When the permissions are already held, `topActivity()` is not called, just as now.

The user may take a long time to answer the dialog, and the React instance can be torn down in between. `sendLocationStatus` therefore checks `hasActiveCatalystInstance` before it asks for the event emitter, and returns quietly if there is nobody to tell. It reads `view.id` at sending time and not when the command arrives. The map view is shared, so it probably takes a new React tag when another component mounts it, and the event should go to the component that shows it now.

The `isOpenGps` flag keeps its role as the guard on the automatic opening. The present assignment `isOpenGps = !isOpenGps` sits inside a test that the flag is false, so it can only produce true, and I write `true` directly. The explicit `openLocationSetting` command ignores the guard, because the user asked for the screen, but it does set the flag. Otherwise a user who comes back with the providers still off would be thrown into settings again by the next check.

I do not add automatic reporting when the user returns from settings. The screen can send `checkLocation` again when the app becomes active, and that keeps the manager free of lifecycle listeners. If permission is still missing, that second check asks again, so the screen should decide when a repeat is welcome. How PermissionX behaves when two checks overlap still has to be checked, and until then the JS side should wait for the event before it sends another command.

A test should pin down the order first: with the providers off and permissions missing, no settings intent starts before the permission answer arrives, and the event comes before the intent. It should then cover the case with permissions already held, where the event arrives without a request, and the case without an `AppCompatActivity`, where `auth` is false and nothing throws. Two checks in a row with the providers off should open settings once, while the explicit command should open it every time. Finally, the exported constants should contain the new event alongside everything inherited.

@@ -2,11 +2,11 @@
  * Supplies a React Native view manager that hands out one shared LdMapView, taking it off any
  * earlier parent before passing it to the map controller and starting the controller's location
  * step. The single view is kept in a field and built lazily, so each createViewInstance call
- * returns the same object. A separate check runs on the main thread: it reads whether the network
- * or GPS provider is on and whether both location permissions are held, asks for missing
- * permissions through PermissionX, and reports a JSON string with "power" and "auth" to a
- * callback. When both providers are off, the system location settings screen opens, guarded by the
- * companion flag.
+ * returns the same object. The "checkLocation" command from JS reads whether the network or GPS
+ * provider is on and whether both location permissions are held, asks for missing permissions
+ * through PermissionX, and then emits onLocationStatus with "power" and "auth". When both
+ * providers are off, the system location settings screen opens after that, guarded by the
+ * companion flag. The "openLocationSetting" command opens that screen regardless of the flag.
  */
 package cn.daltalin.android.rn.ld_hybrid.rn_modules.map
 
@@ -21,15 +21,16 @@
 import androidx.core.content.ContextCompat
 import cn.daltalin.android.rn.ld_common.utils.ActivityManager
 import com.torrezo.lib_base.utils.Global
-import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
+import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.permissionx.guolindev.PermissionX
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import org.json.JSONObject
 
 class MapManager(
     private val context: ReactApplicationContext,
@@ -53,6 +54,32 @@
 
     override fun createViewInstance(reactContext: ThemedReactContext): LdMapView {
         return createContainer(reactContext)
+    }
+
+    override fun getCommandsMap(): MutableMap<String, Int> {
+        return mutableMapOf(
+            "checkLocation" to COMMAND_CHECK_LOCATION,
+            "openLocationSetting" to COMMAND_OPEN_LOCATION_SETTING
+        )
+    }
+
+    override fun receiveCommand(root: LdMapView, commandId: Int, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_CHECK_LOCATION -> checkLocation(root)
+            COMMAND_OPEN_LOCATION_SETTING -> {
+                // Counts as opened, so the next check does not send the user back there.
+                isOpenGps = true
+                openLocationSetting()
+            }
+        }
+    }
+
+    override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
+        // Keeps the inherited events; the map stays mutable because React Native may merge into it.
+        val constants = mutableMapOf<String, Any>()
+        super.getExportedCustomDirectEventTypeConstants()?.let { constants.putAll(it) }
+        constants[EVENT_LOCATION_STATUS] = mapOf("registrationName" to "onLocationStatus")
+        return constants
     }
 
     /**
@@ -80,9 +107,35 @@
         return container!!
     }
 
-    private fun isLocationAvaliable(callback: Callback?) {
-        // Launched on the main thread; when permissions are missing, the callback only fires after
-        // the user answers the dialog.
+    private fun checkLocation(view: LdMapView) {
+        isLocationAvaliable { power, auth ->
+            sendLocationStatus(view, power, auth)
+            // Runs after the permission answer, so the settings screen never covers the dialog.
+            // While the flag stays set, later checks skip the settings screen.
+            if (!power && !isOpenGps) {
+                isOpenGps = true
+                openLocationSetting()
+            }
+        }
+    }
+
+    private fun sendLocationStatus(view: LdMapView, power: Boolean, auth: Boolean) {
+        // React may be gone by the time the user answers the permission dialog.
+        if (!context.hasActiveCatalystInstance()) {
+            return
+        }
+        val event = Arguments.createMap().apply {
+            putBoolean("power", power)
+            putBoolean("auth", auth)
+        }
+        // The id is read only now, because the shared view may have been mounted again meanwhile.
+        context.getJSModule(RCTEventEmitter::class.java)
+            .receiveEvent(view.id, EVENT_LOCATION_STATUS, event)
+    }
+
+    private fun isLocationAvaliable(onResult: (power: Boolean, auth: Boolean) -> Unit) {
+        // Launched on the main thread; when permissions have to be requested, onResult only fires
+        // after the user answers the dialog.
         GlobalScope.launch(Dispatchers.Main) {
             val systemService = Global.context.getSystemService(Context.LOCATION_SERVICE)
             val manager = systemService as LocationManager
@@ -90,7 +143,7 @@
             val power = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     || manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             // True only when both fine and coarse location are granted.
-            var auth = ContextCompat.checkSelfPermission(
+            val auth = ContextCompat.checkSelfPermission(
                 Global.context,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
@@ -99,40 +152,22 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
 
-            val jsonObject = JSONObject().apply {
-                put("power", power)
-            }
+            // Null when nothing has to be requested, or when no activity can show the dialog.
+            val activity = if (auth) null
+                else ActivityManager.instance.topActivity() as? AppCompatActivity
 
-            if (!auth) {
-                // The unchecked cast requires the top activity to be an AppCompatActivity.
-                PermissionX.init(ActivityManager.instance
-                    .topActivity() as AppCompatActivity)
+            if (activity != null) {
+                PermissionX.init(activity)
                     .permissions(
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     )
                     .request { allGranted, grantedList, deniedList ->
-                        auth = allGranted
-                        // Example result: power true, request denied gives
-                        // {"power":true,"auth":false}.
-                        jsonObject.put("auth", auth)
-                        callback?.invoke(jsonObject.toString())
+                        onResult(power, allGranted)
                     }
             } else {
-                jsonObject.put("auth", auth)
-                callback?.invoke(jsonObject.toString())
+                onResult(power, auth)
             }
-
-            // Runs right after the permission request starts, without waiting for its answer.
-            if (!power) {
-                if (!isOpenGps) {
-                    // Sets the flag to true before opening, so later checks skip the settings
-                    // screen while it stays set.
-                    isOpenGps = !isOpenGps
-                    openLocationSetting()
-                }
-            }
-
         }
     }
 
@@ -141,6 +176,10 @@
          * 是否已打开过系统定位设置页面
          */
         var isOpenGps = false
+
+        private const val COMMAND_CHECK_LOCATION = 1
+        private const val COMMAND_OPEN_LOCATION_SETTING = 2
+        private const val EVENT_LOCATION_STATUS = "topLocationStatus"
     }
 
     /**
